The fuse tests can only fire one kind of missile: the shell helper always builds a 200-damage kinetic shot. So the explosion spec's damage is checked for one value only, and the blast test has to build its high-explosive missile by hand. Two behaviours have no test at all: a fuse without slowToMaxSpeed must never ask for a slowdown, and a ship on the missile's own side inside fuse reach must not set it off. The helper should let a test choose the damage and its type, and these cases should be covered.

Today the shell helper takes only an x position. It constructs a Missile owned by a side-0 ship at (-1000, 0), gives it a DamageInfo of 200 with DamageType.KINETIC, places it at (x, 0) and adds it to the engine. Every test that goes through the helper therefore fires the same projectile. The one test that needs something else, the blast test, does not use the helper. It repeats the whole constructor call with a 120-damage HIGH_EXPLOSIVE DamageInfo and then calls engine.addObject itself.

That has a direct effect on how much the spec test proves. testI15 asserts a max damage of 200, a min of 100, the kinetic type and the passed-through effect. Because the only input is 200 kinetic, a ProximityFuseAI that hard-coded 200, or always reported KINETIC, would pass. The comment next to those assertions says the floor is half the projectile's damage, but a single data point cannot pin down "half" as opposed to "100". The same is true of vsMissileRange: it is checked only with range 100, which is also the fuse's range in the constant FUSE, so nothing shows that the value actually follows the fuse.

The option I want is small and belongs to the helper. I will add a shell overload that takes the damage and the DamageType, and make the one-argument shell delegate to it with 200f and KINETIC. Every existing call keeps exactly the same missile. The class header comment currently describes the helper as firing a 200-damage kinetic missile. I will reword it so it calls that the default and mentions the overload; otherwise the comment would become incomplete.

I could have changed the single helper to always take damage and type and updated every call site. That would touch many lines for no gain, because most tests do not care about the projectile. A builder-style fixture would be heavier still and out of keeping with how this class reads. An overload with a delegating default is the smallest shape that lets the blast test and the new spec case say what they need.

With the overload in place, the blast test's hand-built missile becomes shell(110, 120f, DamageType.HIGH_EXPLOSIVE). The owner is the same side-0 ship at (-1000, 0), the position is still (110, 0) and the damage is the same. The only difference is that the helper adds the missile through CombatEngine.getInstance() rather than the local engine variable. The other tests already rely on engine() and getInstance() being the same engine, because they call engine() and then shell. So that test's behaviour and assertions stay as they are.

For the spec test, I will add a second ProximityFuseAI built from a 120-damage HIGH_EXPLOSIVE shell with the same FUSE and effect. Under the rule the existing comment states, top damage equals the projectile's and the floor is half of it. So the spec should read max 120, min 60, type HIGH_EXPLOSIVE, and the same effect object. Compared with the 200 kinetic case, this separates "copies the projectile" from "happens to equal 200" and makes the halving a checked rule. I will also build a fuse from "{range:250, explosionSpec:{radius:50}}" and expect vsMissileRange to read 250. The existing comment already says the fuse range sets the missile range; this just makes it observable with a second value.

In the detonation test, the far missile at 145 is driven by a fuse built from FUSE, which has no slowToMaxSpeed key. It survives the advance. The test then checks only that the slow missile, whose fuse sets the flag, issues TRIGGER_AUTO_SLOWDOWN. The opposite case is open: a fuse without the flag could issue the slowdown anyway and nothing would notice. Right after the far missile's isInPlay check, I will assert that cmds(far) does not contain TRIGGER_AUTO_SLOWDOWN. cmds is probably a list of the commands given to the missile, since its result is compared with list(...), so contains is the natural query. I am deliberately not asserting that the list is empty. The far missile may issue other commands, and the point here is only the slowdown.

The other gap is friend or foe. The header says the missile detonates when an enemy ship is close enough. The tests always place the target on side 1, and the firing ship sits 1000 units away, so no case puts a same-side ship inside fuse reach. I will add a test that starts a fresh engine and places a side-0 ship at the origin with collision radius 50. It fires the default shell at 100 and advances a FUSE-based ProximityFuseAI by 0.1. The detonation test shows a missile 130 from a radius-50 enemy detonating, so 100 is well inside the reach that would fire against an enemy. For the friendly ship I expect the missile to stay in play and the DamagingExplosion list to be empty.

On its own, that case could pass for the wrong reason, for example if the fuse never fired at all in this setup. So the same test then adds a side-1 ship at the origin, also radius 50, fires a second shell at 100 and advances its fuse. That missile must leave play. The pair shows that the distance alone would fire the fuse and that only the side kept the first missile alive. I am not checking the friendly ship's hitpoints after the hostile blast. Damage is probably applied while the engine advances, which this test does not do, so any such assertion would be about timing rather than the fuse.

Two edge cases need care. First, each shell call creates its own side-0 owner at (-1000, 0). The owners are at least 1000 from any missile in these tests, far beyond the 150 of range plus radius, so they should never count as nearby ships in the friendly test. Whether the fuse skips same-side ships by comparing owners is probably how ProximityFuseAI decides, but that still has to be checked against the class. If it turns out to detonate on friendlies, the new test will expose it, which is the point. Second, the new spec case reuses the same effect object, so assertSame still describes pass-through rather than a copy.

No check is dropped or loosened. The 200 kinetic assertions, the 145/130 boundary, the dud, the fading case and the once-per-ship blast damage all stay as written. The new assertions pin down three things: the spec copies the projectile's damage and type and halves it for the floor, the missile range follows the fuse range, and the fuse ignores same-side ships while still firing on an enemy at the same distance.

@@ -1,9 +1,9 @@
 /*
  * Tests ProximityFuseAI. It builds a DamagingExplosionSpec from a fuse spec and the missile's
  * damage, and it detonates the missile when an enemy ship is close enough. When the fuse asks for
- * it, it issues a slowdown command. The shell helper fires a 200-damage kinetic missile from a
- * side-0 ship at (-1000, 0) and adds it to the engine at (x, 0), while get fetches the AI's fields
- * by name.
+ * it, it issues a slowdown command. The shell helper fires a missile from a side-0 ship at
+ * (-1000, 0) and adds it to the engine at (x, 0); by default it carries 200 kinetic damage, and an
+ * overload takes the damage and its type. get fetches the AI's fields by name.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -32,7 +32,11 @@
 	private static final String FUSE = "{range:100, explosionSpec:{radius:50}}";
 
 	private Missile shell(float x) {
-		Missile m = new Missile(ship(0, -1000, 0, 0), null, new DamageInfo(200f, false, DamageType.KINETIC), new Vector2f(x, 0), 0);
+		return shell(x, 200f, DamageType.KINETIC);
+	}
+
+	private Missile shell(float x, float damage, DamageType type) {
+		Missile m = new Missile(ship(0, -1000, 0, 0), null, new DamageInfo(damage, false, type), new Vector2f(x, 0), 0);
 		CombatEngine.getInstance().addObject(m);
 		return m;
 	}
@@ -55,6 +59,19 @@
 		ProximityFuseAI noRange = new ProximityFuseAI(shell(0), new FuseSpec(new JSONObject("{explosionSpec:{radius:50}}"), effect));
 		// A fuse with no range builds no explosion spec.
 		assertNull(get(noRange, "explosionSpec"));
+
+		// The spec follows the projectile: a 120-damage high-explosive shell gives a top of 120, a
+		// floor of 60 and the high-explosive type, with the effect still passed through.
+		ProximityFuseAI he = new ProximityFuseAI(shell(0, 120f, DamageType.HIGH_EXPLOSIVE), new FuseSpec(new JSONObject(FUSE), effect));
+		DamagingExplosionSpec heSpec = (DamagingExplosionSpec) get(he, "explosionSpec");
+		assertEquals(120f, heSpec.getMaxDamage(), 0f);
+		assertEquals(60f, heSpec.getMinDamage(), 0f);
+		assertEquals(DamageType.HIGH_EXPLOSIVE, heSpec.getDamageType());
+		assertSame(effect, heSpec.getEffect());
+
+		// The range against missiles follows whatever range the fuse names.
+		ProximityFuseAI wide = new ProximityFuseAI(shell(0), new FuseSpec(new JSONObject("{range:250, explosionSpec:{radius:50}}"), effect));
+		assertEquals(250f, (Float) get(wide, "vsMissileRange"), 0f);
 	}
 
 	@Test
@@ -70,6 +87,8 @@
 		Missile far = shell(145);
 		new ProximityFuseAI(far, new FuseSpec(new JSONObject(FUSE), null)).advance(0.1f);
 		assertTrue(CombatEngine.getInstance().isInPlay(far));
+		// Without slowToMaxSpeed the fuse never asks for a slowdown.
+		assertFalse(cmds(far).contains(TRIGGER_AUTO_SLOWDOWN));
 		Missile near = shell(130);
 		new ProximityFuseAI(near, new FuseSpec(new JSONObject(FUSE), null)).advance(0.1f);
 		// At 130 the missile is inside the 140 limit, so it detonates, leaves play and leaves one
@@ -90,6 +109,26 @@
 	}
 
 	@Test
+	public void testI16_friendlyShipsDoNotTriggerTheFuse() throws Exception {
+		engine();
+		Ship friend = ship(0, 0, 0, 0);
+		friend.setCollisionRadius(50);
+		// 100 away is well inside the reach that fires against an enemy, but this ship is on the
+		// missile's own side, so the missile stays in play and leaves no explosion.
+		Missile m = shell(100);
+		new ProximityFuseAI(m, new FuseSpec(new JSONObject(FUSE), null)).advance(0.1f);
+		assertTrue(CombatEngine.getInstance().isInPlay(m));
+		assertEquals(0, CombatEngine.getInstance().getObjects().getList(DamagingExplosion.class).size());
+
+		// An enemy at the same spot and distance does set the fuse off.
+		Ship enemy = ship(1, 0, 0, 0);
+		enemy.setCollisionRadius(50);
+		Missile hostile = shell(100);
+		new ProximityFuseAI(hostile, new FuseSpec(new JSONObject(FUSE), null)).advance(0.1f);
+		assertFalse(CombatEngine.getInstance().isInPlay(hostile));
+	}
+
+	@Test
 	public void testI16_fadingWithoutDamageExplodesOnce() throws Exception {
 		engine();
 		ship(1, 0, 0, 0);
@@ -107,8 +146,7 @@
 		frigate.setCollisionRadius(50);
 		Ship other = ship(1, 110, 100, 0);
 		other.setCollisionRadius(50);
-		Missile m = new Missile(ship(0, -1000, 0, 0), null, new DamageInfo(120f, false, DamageType.HIGH_EXPLOSIVE), new Vector2f(110, 0), 0);
-		engine.addObject(m);
+		Missile m = shell(110, 120f, DamageType.HIGH_EXPLOSIVE);
 		// The missile at (110, 0) is 60 from the frigate's edge and 50 from the other ship's edge,
 		// both within the 80 blast radius.
 		new ProximityFuseAI(m, new FuseSpec(new JSONObject("{range:100, explosionSpec:{radius:80, duration:0.5}}"), null)).advance(0.02f);
